When the Spanish message tables are flattened into one array, nothing reports what happened. A row with only a key fails with a bare array index exception that does not say which row is at fault. A null text is copied without comment, and a key defined twice silently loses its earlier text. We want the log to name every such row by category and position, and a quiet low-level trace of how many rows each category supplies. Returned strings, their order and any exceptions must stay as they are, so that translation mistakes become easy to locate.

The flattening step takes a list of tables, adds up their lengths and copies each row's first two elements into the next free slot. It trusts the tables completely. They are long, hand-maintained lists of pairs, so a slip in one of them is the most likely thing to go wrong in this class, and the code has nothing to say when that happens.

I see three kinds of slip that matter. The first is a row that is too short. The copy reads tempArray[j][1] with no check, so a row holding only a key throws ArrayIndexOutOfBoundsException. The exception gives index 1 and length 1, which describes the row's shape and not its place. With 104 rows spread over several tables, that leaves someone comparing tables by eye.

The second is a null key or value. The copy moves it along happily, and the trouble only shows up later, inside the standard ListResourceBundle lookup, which rejects nulls with a plain NullPointerException. By then the stack trace points at the JDK class and says nothing about the category the row came from.

The third is the quietest. ListResourceBundle loads the pairs into a map in array order, so when a key appears twice the later text wins. Nothing fails at all; a screen simply shows the wrong wording. Because the rows are grouped by category, two people can each pick the same short key in different tables without noticing.

A row with more than two elements belongs with these. The copy takes elements 0 and 1 and drops the rest, so a misplaced comma or quote in a translation can cut a sentence off. That is worth a warning too, since the result looks plausible.

I want the checks in one pass of their own, between the counting and the copying. Putting them inside the copy loop would be a little shorter, but the first short row ends that loop, so any later mistakes would stay hidden until the first was fixed. A separate pass, reportSuspectRows, goes through every category and reports everything it finds before the copy gets a chance to fail. It also leaves the copy itself exactly as it is.

The pass only reports. It would be tempting to skip a short row, or to keep the first of two duplicates, but either would change what callers receive, and a missing row would turn a loud failure into a missing-key error somewhere else. So a short row still throws the same exception from the same copy, and the later duplicate still wins. For this reason the pass has to tolerate null and short rows itself; it tests for them first and moves on to the next row.

For the severity, I use SEVERE where the table or its lookup is going to fail, meaning short rows and null keys or values, and WARNING where a string is merely lost. The ordinary trace goes out at FINE, which the default java.util.logging configuration does not print. A healthy bundle therefore stays silent unless someone asks for detail. I choose java.util.logging because it comes with the platform and a resource class should not pull in anything more.

Each finding names its place as a category number and a row number, both counted from 0. The category number is the position in resourceBundleCategoryList. I considered giving every category a name, but that means a second list kept in step with the first, which is one more thing to get wrong. The key or first element is in each message as well, and searching for it finds the row quickly.

The FINE lines make the numbers usable. The comment above the counting loop gives the total as 8 + 0 + 7 + 34 + 42 + 10 + 2 + 1 = 104. Today that arithmetic can only be checked by hand. With the trace, the loop reports that category 1 has 0 rows starting at index 8, that category 2 has 7 rows also starting at 8, and that category 3 has 34 starting at 15. The closing line then says "Composed 104 rows from 8 categories", followed by the number of findings, which should be 0 if no key is repeated.

Take a concrete duplicate: suppose category 4 gains a row 42 with key "status" and text "Situación", while category 3 already has "status" as "Estado" in row 4. At present both rows are copied, the lookup returns "Situación", and nothing is said. Afterwards the lookup still returns "Situación", but a WARNING reads: category 4, row 42 redefines key status from category 3, row 4: the text "Situación" replaces "Estado". If a key turns up a third time, the message compares it with the second, because that is the text actually being replaced.

Now take a row that is just {"tip"}. Today the only trace is the index exception. Afterwards there is first a SEVERE record with the category, the row and the first element tip, and then the very same exception. The record matters all the more because the target array is probably already assigned when the copy fails, so a later call might meet a half-filled table and fail in a different and more confusing way.

The branch for an empty category list deserves a word as well. It assigns an empty array and returns, which would leave every key missing with no hint why, so it logs a WARNING. The comment beside it says the static block registers seven tables, while the sum above the counting loop has eight terms; since the trace now prints the number of categories, I correct that comment so the two do not contradict each other. On cost, the pass builds one small map the single time the table is composed, and all messages that quote a row use log parameters, so braces inside a translated text are printed literally and not taken for placeholders.

A test should attach a handler to the class's logger, set contents back to null and compose again. With the real tables it should see no record above FINE and 104 rows. With an extra table put into the list by reflection, it should pin one record each for a short row, a null value, an over-long row and a repeated key, check the category and row in each, and confirm that the short row still throws ArrayIndexOutOfBoundsException and that the later duplicate is still the one returned. It also has to restore both static fields afterwards, since every instance shares them.

@@ -3,14 +3,19 @@
  * ListResourceBundle mechanism. During class initialization, a static block collects the
  * per-category key/value tables into a list. The first getContents call, guarded by a shared lock,
  * flattens them in list order into a single static array. Every later call and every instance
- * returns that same cached array.
+ * returns that same cached array. While flattening, rows that would break a lookup or hide another
+ * row are reported to the log; the rows themselves are never altered or skipped.
  */
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localized strings for presentation of MOS UI elements
@@ -32,6 +37,13 @@
    * not run again.
    */
   private static List<String[][]> resourceBundleCategoryList = new ArrayList<>();
+
+  /**
+   * Receives the findings and the trace of composeContents. Category numbers in the messages are
+   * positions in resourceBundleCategoryList, and row numbers are positions within that category.
+   * Both count from 0.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MOSUIMsg_es.class.getName());
 
   /*
    * The static block defines the static, well-known String array for combining together all Strings defined for the Module. 
@@ -248,24 +260,32 @@
 
   /**
    * Counts the rows of every category to size the result, then walks the categories again,
-   * appending each row at the next free position.
+   * appending each row at the next free position. Between the two walks, suspect rows are logged,
+   * so that all of them are on record even if the copy then fails on the first one.
    */
   protected void composeContents()  {
 
       // With no categories, contents is set to an empty array so it is no longer null and
       // getContents will not call this again. This cannot happen here, since the static block
-      // registers seven tables.
+      // registers eight tables.
       if(resourceBundleCategoryList.size()==0) {
+        LOGGER.warning("No categories are registered, every key of this bundle will be missing");
         MOSUIMsg_es.contents = new String[0][0];
         return;
       }
 
       // For this bundle, the total is 8 + 0 + 7 + 34 + 42 + 10 + 2 + 1 = 104 rows.
       int totalLength  = 0 ;
+      int category = 0;
       for(Iterator<String[][]> i = resourceBundleCategoryList.iterator() ; i.hasNext();) {
         String[][] tempArray = i.next();
+        LOGGER.log(Level.FINE, "Category {0} has {1} rows starting at index {2}",
+            new Object[] {category, tempArray.length, totalLength});
         totalLength +=tempArray.length;
+        category++;
       }
+
+      int findings = reportSuspectRows();
 
       // Only the outer dimension is allocated. The inner two-element rows are created during the
       // copy.
@@ -288,5 +308,65 @@
           startnum++;
         }
       }
+
+      LOGGER.log(Level.FINE, "Composed {0} rows from {1} categories, {2} findings reported",
+          new Object[] {startnum, resourceBundleCategoryList.size(), findings});
+  }
+
+  /**
+   * Logs every row that will make the composition or the lookup fail (SEVERE), and every row that
+   * loses a string without failing (WARNING). It only reports: no row is changed, and a row that
+   * cannot be copied still causes the same exception in composeContents.
+   *
+   * @return the number of findings logged
+   */
+  private static int reportSuspectRows()  {
+
+      // Maps each key to the place and the text of its latest definition so far.
+      Map<String, String[]> seen = new HashMap<>();
+      int findings = 0;
+      int category = 0;
+      for(Iterator<String[][]> i = resourceBundleCategoryList.iterator() ; i.hasNext();) {
+        String[][] tempArray = i.next();
+        for(int j = 0 ; j < tempArray.length ;j++) {
+          String[] row = tempArray[j];
+          String place = "category " + category + ", row " + j;
+
+          if(row==null || row.length<2) {
+            String first = (row==null || row.length==0) ? null : row[0];
+            LOGGER.log(Level.SEVERE,
+                "{0} is not a key/value pair and composing the table will fail, first element: {1}",
+                new Object[] {place, first});
+            findings++;
+            continue;
+          }
+
+          if(row[0]==null || row[1]==null) {
+            LOGGER.log(Level.SEVERE,
+                "{0} has a null key or value and the lookup will fail, key: {1}",
+                new Object[] {place, row[0]});
+            findings++;
+            continue;
+          }
+
+          if(row.length>2) {
+            LOGGER.log(Level.WARNING,
+                "{0} has {1} elements and only the first two are used, key: {2}",
+                new Object[] {place, row.length, row[0]});
+            findings++;
+          }
+
+          // The lookup keeps the last definition of a key, so the earlier text is never shown.
+          String[] earlier = seen.put(row[0], new String[] {place, row[1]});
+          if(earlier!=null) {
+            LOGGER.log(Level.WARNING,
+                "{0} redefines key {1} from {2}: the text \"{3}\" replaces \"{4}\"",
+                new Object[] {place, row[0], earlier[0], row[1], earlier[1]});
+            findings++;
+          }
+        }
+        category++;
+      }
+      return findings;
   }
 }
